Platform operators can only enable or stop supplier members one at a time. Each of the two state endpoints takes a single id, so switching a page of suppliers on or off means one request per row. A comma-separated list in that parameter is not refused cleanly; it fails while the id is being converted. We want one request that enables or stops several suppliers. It should check the whole list before touching anything and report the outcome for each supplier. The existing single-id endpoints must keep working exactly as they do now.

Today `updateUserSupplierState`, mapped to enableUserSupplier.json, receives `userinfoId` as a String. It rejects a blank value with `HtmlJsonReBean.ERRORCODE` and the message "null". Anything else goes straight into `Integer.valueOf` before it is passed to `userServiceRepository.updateUserinfoState(id, 0, -1, null)`. `stoppedUserSupplier` has the same shape but passes the state pair -1 then 0. Both handle exactly one supplier per request. An operator who selects ten rows in a list therefore has to fire ten requests. The obvious shortcut is to send "3,7" to the existing endpoint. That passes the blank check and then throws `NumberFormatException` inside `Integer.valueOf`, because nothing in the method catches it.

What I want is a batch form of both operations. I add it as two new endpoints beside the existing ones and leave the single-id methods alone. Those methods have a fixed request and response shape: one `HtmlJsonReBean` back, and an uncaught exception for a non-numeric id. Callers probably rely on that shape, so stretching their parameter to accept lists would quietly change what they return. The new endpoints are enableUserSupplierBatch.json and stoppedUserSupplierBatch.json. Each takes a `userinfoIds` parameter holding a comma-separated id list.

Parsing lives in one private helper, because both endpoints need identical rules. The helper splits on a comma separator constant kept next to `CODE`. It returns null for a blank list, a blank entry, or an entry `Integer.valueOf` cannot read after trimming. It catches `NumberFormatException` locally. A bad entry anywhere then marks the whole list as bad, instead of escaping the handler halfway through a batch.

Validating the whole list before the first repository call matters. If "3,x,7" enabled 3 and then failed on "x", the operator would be left with a half-applied selection and no clear record of what happened. With parse-first, "3,x,7" changes nothing and returns a single error entry. The operator fixes the selection and resends.

Duplicate ids are dropped while parsing, and first-seen order is kept. Each state call carries an expected old state, 0 then -1 for enable. Sending "3,3" would run the first call successfully, and the second would then look for a supplier still in state -1. That second call would probably produce a confusing failure for a row the operator did act on. Keeping only the first occurrence avoids it. It also makes the result list line up one-to-one with distinct suppliers. I use `List.contains` on the growing list rather than a set, so the file needs no new import. Batches are page-sized, so the linear check costs nothing noticeable.

For the response I considered folding everything into one `HtmlJsonReBean`. The controller never inspects a repository result, though. Every handler that calls `userServiceRepository` just returns what it gives back. Summarising would mean relying on accessors this controller has never used. Returning `List<HtmlJsonReBean>` holds each repository result untouched, in request order, so the client can mark each row itself. `@ResponseBody` serialises a list as readily as a single bean.

That leaves the error case. When the list is rejected, the endpoint still returns a list, containing one `HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null")`. That is the same code and message the single-id endpoints use for a missing id. A client parsing the batch response only ever handles one type. The log line goes through `this.logger.error` with a tag built from `CODE` and the method name, as everywhere else in the class.

The repository loop lives in a second private helper. It takes the raw id string, the new and old state and the log tag. The two public batch methods are then one-liners that differ only in the state pair: 0 and -1 for enable, -1 and 0 for stop. These match the existing single-id calls, so a batch enable does to each supplier exactly what enableUserSupplier.json does to one. The fourth argument stays null as in the existing calls. The helper takes the states as `Integer`. If the repository method declares primitive ints, these unbox, and they are never null here, so that is safe.

Edge cases follow from `String.split`. Trailing empty strings are discarded, so "3,7," parses to 3 and 7 and is accepted. A lone "," splits to an empty array, so I treat an empty parsed list as invalid alongside null. A leading comma, as in ",3", yields an empty first entry and is rejected. Surrounding spaces such as "3, 7" are tolerated because each entry is trimmed before conversion. Negative numbers parse and go to the repository unchanged. That matches the single-id path, which does not range-check either.

Here is an example with the present lines. A POST of userinfoId=3,7 to enableUserSupplier.json throws `NumberFormatException` for input "3,7", and neither supplier changes. With the new code, userinfoIds=3,7 sent to enableUserSupplierBatch.json calls `updateUserinfoState(3, 0, -1, null)` and then `updateUserinfoState(7, 0, -1, null)`. It returns a two-element list holding those results in that order. userinfoIds=7,3,7 to stoppedUserSupplierBatch.json stops 7 and then 3, each with -1 and 0, and returns two results. userinfoIds=3,abc returns a one-element list with code `ERRORCODE` and message "null", and the repository is not called at all.

Beyond the new methods, the class overview comment lists the operations the controller covers, so I extend its enable-and-stop wording to say one or several suppliers. The new constant gets a short doc comment of its own. The comments inside the single-id methods stay true as written: they still pass 0 then -1, and -1 then 0.

Tests should pin down several things. The repository is called once per distinct id, in input order, with 0 and -1 for enable and -1 and 0 for stop. Duplicates are collapsed to their first occurrence. A blank, a lone comma or any non-numeric entry produces exactly one `ERRORCODE` entry and no repository call. A trailing comma and spaces around ids are accepted. The single-id endpoints still return one bean and still use the same state pairs.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for supplier member accounts: creation, registration that needs review,
- * duplicate checks, reads, updates, deletion, enable and stop, paged queries and reassignment of a
- * parent. Most handlers validate their input first, log an error tagged with CODE and return an
+ * duplicate checks, reads, updates, deletion, enable and stop of one or several suppliers, paged
+ * queries and reassignment of a parent. Most handlers validate their input first, log an error
+ * tagged with CODE and return an
  * error bean or null; otherwise they fill tenant or session fields and delegate to the injected
  * UserServiceRepository or to helpers inherited from UserComCon. Paged queries build a parameter
  * map from the request with assemMapParam and add the order, fuzzy and userinfoQuality filters
@@ -41,6 +42,10 @@
 	 */
 	private static String CODE = "um.userSupplier.con";
 	/**
+	 * Separator between the ids of one batch enable or stop request.
+	 */
+	private static final String USERINFO_ID_SEPARATOR = ",";
+	/**
 	 * Injected repository that every create, read, update, delete, state change and page query in
 	 * this controller goes through.
 	 */
@@ -405,6 +410,20 @@
 	
 	/**
 	 * 
+	 * @Description：批量启用供应商
+	 * @param userinfoIds
+	 * @return
+	 */
+	@RequestMapping(value = "enableUserSupplierBatch.json", name = "批量启用供应商会员")
+	@ResponseBody
+	public List<HtmlJsonReBean> updateUserSupplierStateBatch(String userinfoIds){
+		// Same state arguments as updateUserSupplierState, applied to every distinct id in the
+		// list; one result per id comes back in request order.
+		return updateUserSupplierStateForIds(userinfoIds, 0, -1, CODE+".updateUserSupplierStateBatch");
+	}
+	
+	/**
+	 * 
 	 * @Description：停用
 	 * @param userinfoId
 	 * @return
@@ -419,6 +438,19 @@
 		
 		// State arguments are -1 then 0, the reverse of updateUserSupplierState.
 		return userServiceRepository.updateUserinfoState(Integer.valueOf(userinfoId), -1, 0, null);
+	}
+	
+	/**
+	 * 
+	 * @Description：批量停用
+	 * @param userinfoIds
+	 * @return
+	 */
+	@RequestMapping(value = "stoppedUserSupplierBatch.json", name = "批量停用供应商会员")
+	@ResponseBody
+	public List<HtmlJsonReBean> stoppedUserSupplierBatch(String userinfoIds){
+		// Same state arguments as stoppedUserSupplier, applied to every distinct id in the list.
+		return updateUserSupplierStateForIds(userinfoIds, -1, 0, CODE+".stoppedUserSupplierBatch");
 	}
 	
 	/**
@@ -478,6 +510,53 @@
 	}
 
 	
+	/**
+	 * Changes the state of every supplier in a comma separated id list. The whole list is checked
+	 * first: if it is blank or any entry is not a number, nothing is changed and a single error
+	 * bean is returned in the list. Otherwise the repository result of each id is returned in the
+	 * order the ids were sent.
+	 */
+	private List<HtmlJsonReBean> updateUserSupplierStateForIds(String userinfoIds, Integer dataState, Integer oldDataState, String logTag){
+		List<HtmlJsonReBean> resultList = new ArrayList<>();
+		List<Integer> idList = parseUserinfoIds(userinfoIds);
+		if(null == idList || idList.isEmpty()){
+			this.logger.error(logTag, "param is error");
+			resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"));
+			return resultList;
+		}
+		for(Integer userinfoId : idList){
+			resultList.add(userServiceRepository.updateUserinfoState(userinfoId, dataState, oldDataState, null));
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Splits a comma separated id list into integers, keeping the first occurrence of each id in
+	 * request order. Returns null when the list is blank, has an empty entry or an entry that is
+	 * not a number; spaces around an id are ignored.
+	 */
+	private List<Integer> parseUserinfoIds(String userinfoIds){
+		if(StringUtils.isBlank(userinfoIds)){
+			return null;
+		}
+		List<Integer> idList = new ArrayList<>();
+		for(String userinfoId : userinfoIds.split(USERINFO_ID_SEPARATOR)){
+			if(StringUtils.isBlank(userinfoId)){
+				return null;
+			}
+			Integer id;
+			try{
+				id = Integer.valueOf(userinfoId.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(!idList.contains(id)){
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+	
 	protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
 		return null;
 	}
